The thermostat smart-config screen can list schedule entries twice. If a second load starts before the first has answered, both answers add their entries to the same list, so the user sees duplicates or a mix of two responses. After any successful load the list should hold only the entries of the response just handled, for both sets of kinds, so that the shown schedule can be trusted.

The list is emptied in one moment only, when a request is subscribed to. Kind 0 calls scheduleList.clear() and hands the list to the adapter, and its comment claims that the success branch therefore appends to an empty list. That holds only when requests run strictly one after another. The clear belongs to the start of a request and the append to its end, and nothing ties the two together when another request finishes in between. Both sets work on the same activity list: the activity attaches kinds 3, 4 and 5 to remoteControlInfo and kinds 0, 1 and 2 to getActualControlInfo, so even one load from each source can probably overlap.

Take two loads that both subscribe before either answers, each returning a smart_cfg_all of two non-empty arrays. Today both clears happen first, the first success brings the list to two entries and the second brings it to four. With a clear in the success branch, the second success empties the list before its own loop, and two remain. If the second response has an empty smart_cfg_all instead, the list today keeps the first response's two entries, while afterwards it is empty, which is what that response says.

I put the clear in the success branches, just before the check that guards each loop. There it also runs when the resolved array is empty, whereas inside the loop it would be skipped in exactly that case. I keep the clear on subscribe, because it empties the screen while a request is under way and callers get that today. Moving it rather than repeating it would leave old entries visible during loading, which is a different behaviour nobody asks for. Skipping entries that are already in the list is no substitute either: it would still mix two differing responses, and it could drop a schedule that legitimately appears twice.

This does not decide which response wins. If the older request answers last, its entries are the ones left in the list. Preventing that means cancelling or ordering requests, which has to happen where they are subscribed, in the activity. The clear and the loop run in the same accept call, so they cannot be separated by another callback as long as all callbacks arrive on one thread; that is probably the main thread, since they touch the adapter, but it is worth checking. For a single undisturbed load the extra clear meets an already empty list and changes nothing. The header and the comment in kind 0 both describe the append-only idea, so they need to follow.

A test should drive two subscribe calls followed by two success calls and expect only the second payload's entries, once with kinds 0 and 1 and once with 3 and 4. A mixed order, 0 then 3 then 1 then 4, should behave the same way. One case should end with an empty smart_cfg_all and expect an empty list, and a plain subscribe and success should still give all of that payload's non-empty entries.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that maintains the thermostat smart-config activity's schedule list, with kind
  * choosing its role. For a Disposable (on subscribe) it clears the list and refreshes the adapter.
- * For a JsonNode (on success) it turns the smart_cfg_all array into ScheduleEntry objects appended
- * to that list. For a Throwable (on error) it toasts the message. Kinds 0 to 2 form one such set,
+ * For a JsonNode (on success) it turns the smart_cfg_all array into ScheduleEntry objects that
+ * replace whatever the list holds by then, so overlapping requests never add up.
+ * For a Throwable (on error) it toasts the message. Kinds 0 to 2 form one such set,
  * and 3, 4 and any other value form a second set that differs only in how each entry is copied
  * before parsing.
  */
@@ -40,8 +41,9 @@
         switch (kind) {
             case 0:
                 Disposable disposable = (Disposable)obj;
-                // Clearing at subscribe time means the success branch appends to an empty list
-                // instead of adding to the previous response's entries.
+                // Clearing at subscribe time empties the screen while the request is under way.
+                // The success branch clears again, because another request may have filled the
+                // list in the meantime.
                 this.activity.scheduleList.clear();
                 this.activity.adapter.setItems(this.activity.scheduleList);
                 return;
@@ -60,6 +62,10 @@
                         schedule = infoNode.path("smart_cfg_all").isArray() ? (ArrayNode)infoNode.path("smart_cfg_all").deepCopy() : schedule;
                     }
                 }
+                // The clear on subscribe is not enough here. When two requests overlap, both
+                // clear first and then both succeed, so the list may already hold the other
+                // response's entries. Clearing outside the loop also covers an empty array.
+                this.activity.scheduleList.clear();
                 if (schedule != null) {
                     for (; index < schedule.size(); ++index) {
                         // Each element is copied and cast to ArrayNode, so an element that is an
@@ -104,6 +110,9 @@
                         arrayNode = infoNode2.path("smart_cfg_all").isArray() ? (ArrayNode)infoNode2.path("smart_cfg_all").deepCopy() : arrayNode;
                     }
                 }
+                // As in kind 1, drop entries that an overlapping request has added since this
+                // one was subscribed to. That request may belong to either set of kinds.
+                this.activity.scheduleList.clear();
                 if (arrayNode != null) {
                     for (; index < arrayNode.size(); ++index) {
                         // Unlike kind 1, elements are not cast. Any node with a nonzero size,
